On the extract screen ("Extract Here"), a failed extraction leaves the screen stuck. If the archive cannot be read, the spinner stays up over a dimmed list and the user gets no message. Some malformed archives throw an unchecked exception on the background thread, which can close the app outright.

The button also stays active while an extraction runs. Each press starts another extraction into the same folder at the same time.

Whatever the outcome, the screen should return to a usable state and a failure should be reported. Only one extraction should run at a time.

The extract branch of the action button's click listener shows busyIndicator, sets the list's alpha to 0.1F and starts a thread running UnzipRunner. UnzipRunner picks a target folder, calls unzip inside a try block and posts UnzipSuccessTask only after unzip returns. From how the program uses it, UnzipSuccessTask is the code that hides busyIndicator, sets the list back to alpha 1 and sets loadingView to GONE. The catch block only handles IOException, and all it does is printStackTrace.

So on any IOException the screen never recovers. The spinner stays visible, the list stays at 0.1 alpha, and nothing tells the user what happened.

That path is easy to reach. Suppose zipPath names an archive that was moved or deleted after the picker sent it. The FileInputStream constructor inside unzip then throws FileNotFoundException. Today the result is a stack trace in the log and a frozen-looking screen. A truncated or damaged archive does the same when ZipInputStream reports a ZipException or an end-of-stream error partway through.

There is a worse path as well. ZipInputStream built from a plain InputStream decodes entry names as UTF-8. When a name's bytes are not valid UTF-8, getNextEntry can throw IllegalArgumentException. That is unchecked, so it passes straight through the IOException catch and ends the background thread. On Android an uncaught exception on any thread takes the whole process down. An archive written by a tool using a legacy code page for file names is enough to crash the app.

The second weakness is that the button stays enabled during extraction. The listener runs again on every press: it shows the indicator again and starts another UnzipRunner. The two threads then extract the same archive into the same target. Both call Files.copy with REPLACE_EXISTING on the same paths, so they can interfere with each other's files or throw partway. The second run's failure would then hit the first problem too.

My plan is to keep a reference to the button on the activity. Today it is a local in onCreate. It becomes a public field next to the others, and layout.addView keeps receiving it unchanged. When extraction starts, the listener disables it before showing the indicator. The zip branch is untouched. It still opens the name dialog, and ZipRunner still posts the zip work to the UI thread, which blocks further presses by itself anyway.

In UnzipRunner the try block narrows to the unzip call alone. The catch widens to IOException | RuntimeException. I considered catching Exception or Throwable. Exception adds nothing here, because unzip declares only IOException. Catching Errors such as OutOfMemoryError and carrying on would hide a state the app should not keep running in. The multi-catch parameter is implicitly final, so a lambda can capture it directly.

The catch still prints the stack trace, keeping what the log shows today. It then posts a call to a new activity method that does the failure recovery on the UI thread and returns. That method hides busyIndicator, sets the list back to alpha 1, re-enables the button, and shows a long Toast reading "Extraction failed: " followed by the exception's message. When the message is null, the simple class name is used instead, so the user never sees "null".

I chose a method on the activity over a new task class for two reasons. The recovery only touches the activity's own views, and the click listener already uses a lambda in the same way. The method takes a Throwable so it accepts either caught type. Toast needs a new import from android.widget, alongside the Button, EditText and LinearLayout imports already there.

On success the order of posts matters. UnzipSuccessTask is posted first as before, so its effects and timing stay the same. A second runnable that re-enables the button is posted right after it. UnzipSuccessTask probably never touches the button, since its known work is the indicator, the alpha and loadingView. The extra post therefore does not conflict with it. Both come from the same thread onto the same queue, so the button comes back only after the success task has run.

Moving the success post out of the try block changes nothing observable. Posting a Runnable does not throw IOException, so the old placement only mattered for unzip itself. This also guarantees the success task is never posted after a failure.

Two edge cases stay as they are on purpose. First, files an extraction wrote before failing remain in the target. Deleting them is not safe, because REPLACE_EXISTING may already have overwritten a user's file of the same name, and removing the new copy would lose it entirely. Second, a file that is not a zip at all usually gives a null first entry rather than an exception. It still counts as success and extracts nothing. That comes from unzip's contract, which the other extract path in the program also relies on, so unzip itself stays unchanged.

The comments have to follow the code. The header summary says Extract Here shows busyIndicator, dims the list and starts UnzipRunner. It now also says the button is disabled and that UnzipRunner undoes all three at the end, whether the extraction succeeds or fails. The UnzipRunner class comment gains a sentence on reporting failure. The new field gets a comment explaining why it is disabled.

A test should launch the screen with a zipPath extra pointing at a file that does not exist. After pressing the button it should check that the button is disabled. Once the background thread and the main looper have run, it should check that busyIndicator is hidden, the list alpha is 1, the button is enabled again, and the latest Toast starts with "Extraction failed: ".

A second case should extract a small valid archive into the shown folder. It should check that the extracted file exists, that loadingView is GONE as before, and that the button is enabled afterwards. A third case worth pinning uses an archive whose entry name holds invalid UTF-8 bytes without the UTF-8 flag. It should reach the same failure state rather than killing the test process.

@@ -3,8 +3,9 @@
  * code, and starts FileListLoader on a background thread. That thread creates the adapter and
  * hands display to ShowFilesListTask. Whether zipPath is null decides the button's action. Zip
  * asks for a name, copies the selected rows into selectedFiles and starts ZipRunner. Extract Here
- * shows busyIndicator, dims the list and starts UnzipRunner. Each nested Runnable holds the
- * activity and passes itself to a task posted with runOnUiThread.
+ * disables the button, shows busyIndicator, dims the list and starts UnzipRunner, which undoes
+ * all three when the extraction ends, whether it succeeds or fails. Each nested Runnable holds
+ * the activity and passes itself to a task posted with runOnUiThread.
  */
 package com.adapps.filecompressor.zipmaker.zipextrector.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,11 @@
     public String zipFileName;
     public File folder;
     public String zipPath;
+    /**
+     * Starts the zip or the extraction. Disabled while an extraction runs, so further presses
+     * cannot start a second extraction into the same folder at the same time.
+     */
+    public Button actionButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         // child string is null.
         folder = new File(Environment.getExternalStorageDirectory(), getIntent().getStringExtra("loc"));
         zipPath = getIntent().getStringExtra("zipPath");
-        Button actionButton = new Button(this);
+        actionButton = new Button(this);
         // A "zipPath" extra, as SelectLocationClickListener sends, switches the screen into
         // extracting that archive instead of zipping.
         actionButton.setText(zipPath == null ? "Zip" : "Extract Here");
@@ -84,6 +91,9 @@
             if (zipPath == null) {
                 askZipName();
             } else {
+                // Disabled until UnzipRunner has finished, whether the extraction succeeds or
+                // fails, so presses during the extraction start nothing.
+                actionButton.setEnabled(false);
                 busyIndicator.setVisibility(View.VISIBLE);
                 // Dims the list while UnzipRunner works on its own thread.
                 recyclerView.setAlpha(0.1F);
@@ -177,6 +187,18 @@
         }
     }
 
+    /**
+     * Restores the screen after an extraction that did not finish: hides busyIndicator, undims
+     * the list, enables the action button again and tells the user why. Runs on the UI thread.
+     */
+    public void showUnzipFailure(Throwable error) {
+        busyIndicator.hide();
+        recyclerView.setAlpha(1F);
+        actionButton.setEnabled(true);
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        Toast.makeText(this, "Extraction failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     /** Hides the loading view on the UI thread. */
     public static class LoadingRunner implements Runnable {
         public final DisplayAllFilesActivity activity;
@@ -221,7 +243,10 @@
         }
     }
 
-    /** Extracts the archive off the UI thread into the selected folder, else the shown one. */
+    /**
+     * Extracts the archive off the UI thread into the selected folder, else the shown one. A
+     * failure is reported to the user and leaves the screen usable again.
+     */
     public static class UnzipRunner implements Runnable {
         public final DisplayAllFilesActivity activity;
 
@@ -242,10 +267,19 @@
             }
             try {
                 unzip(activity.zipPath, target);
-                activity.runOnUiThread(new UnzipSuccessTask(this));
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A missing, damaged or truncated archive throws IOException, and an entry name
+                // that is not valid UTF-8 can make ZipInputStream throw IllegalArgumentException.
+                // Either way the screen is restored and the reason shown, instead of the spinner
+                // staying up over a dimmed list or the uncaught exception ending the app.
                 e.printStackTrace();
-            }
+                activity.runOnUiThread(() -> activity.showUnzipFailure(e));
+                return;
+            }
+            activity.runOnUiThread(new UnzipSuccessTask(this));
+            // Posted after UnzipSuccessTask from this same thread, so the button comes back only
+            // once the indicator is hidden and the list undimmed.
+            activity.runOnUiThread(() -> activity.actionButton.setEnabled(true));
         }
     }
 
